A device object has private places for its RAID mode, disk information and per-disk status, plus constants for the condition of an array, but nothing can record a reading or get one back. A window therefore cannot tell from the device that its array is degraded or offline.

Let a scan record all four on the device and let any part of the program read them and be told when they change. Recording an array condition should also answer which existing event code the change amounts to, if any, and refuse values that are not array conditions. Existing identity data must behave as today.

The class already has the vocabulary for the state of an array but none of the behaviour. It declares FUNCTIONAL, three critical variants and OFFLINE, it declares event codes such as EVT_ID_RAID_OFFLINE and EVT_ID_REBUILD_COMPLETED, and it holds the private fields RAIDMode, diskInformationList and diskStatus. The fields are private and have no accessors, and there is no field at all for the array condition itself. A scan that knew the array was critical would have nowhere on the device to put that fact.

The identity side of the class shows the pattern to follow. The finder creates the object, fills it through plain setters such as setConnectionType and setAlias, and the windows read it back through getProductType and toString. I want the volume state to travel the same way, so that the device object stays the one place a window asks about a device.

Volume state differs from identity in one respect: it changes while the program runs. An alias is set once after detection, but an array can go critical an hour later. Plain setters and getters would force every window to poll and to keep its own copy for comparison. So the object also needs to tell interested parties, and PropertyChangeSupport from the standard library does this well. It hands over the previous and the new value, and it stays silent when two non-null values are equal.

The constant DAS_VOLUME_DATA_HAS_CHANGE sits right above the status constants and hints at a message code for the same purpose. I considered building on it, but a bare code says only that something changed. A listener would have to read everything again to find out what. That constant probably belongs to a handler elsewhere, so I leave it as it stands and use named properties for the mode, the status, the disk statuses and the disk information.

The array condition needs a value for "not read yet". Zero is FUNCTIONAL, so an int field left at its default would claim a healthy array before anyone has looked. I introduce RAID_STATUS_UNKNOWN as -1, in line with the -1 that EVT_ID_UNKNOWN already uses, and initialise the field with it. The constructor comment says setters must run before getters return device data, so it should also say what the volume getters answer until then.

DISK_STATUS_CHANGED has the value 5 and directly follows OFFLINE, which is 4, so it looks like one more condition. It is not one: it names a change, and an array cannot be in it. setRAIDStatus therefore accepts only -1 to 4 and throws IllegalArgumentException for anything else. Storing a 5 silently would leave a window with a condition it has no sensible text for.

The translation from a change of condition to an event code belongs here too, because both sets of constants live in this class. If each consumer did it, each would have to decide again whether moving from one critical variant to another is news. I have setRAIDStatus return the code, so that the scanning code has the answer at the moment it records the reading. The event constants are package-private, which suits a scanner in the same package; windows work from the status constants, which are public.

The rules are these. Reaching OFFLINE from anything else gives EVT_ID_RAID_OFFLINE. Reaching any critical variant from a non-critical condition gives EVT_ID_RAID_CRITICAL, and this includes the first reading, because a device that is already degraded when plugged in deserves a warning. Moving between critical variants only says something about the free disk, so it raises no event, though listeners still hear of it. Going from critical to FUNCTIONAL gives EVT_ID_REBUILD_COMPLETED.

Two answers need care. A first reading of FUNCTIONAL is not an event, and neither is an unchanged reading, so I need a code for "nothing to report". EVT_ID_UNKNOWN would be misleading there, so I add EVT_ID_NONE with the value 0. EVT_ID_UNKNOWN keeps a real use: an array that goes from OFFLINE straight to FUNCTIONAL has changed, but no defined code describes it, and calling that a completed rebuild would be a guess. EVT_ID_REBUILD_STARTED is never returned either, since a condition alone does not show that a rebuild has begun.

A worked sequence shows the difference. Today diskStatus starts as null and stays private, and a reading of CRITICAL_WITHOUT_FREE_DISK, value 3, cannot be stored anywhere. With the new methods, a fresh object answers -1. Recording 0 returns EVT_ID_NONE and notifies listeners of -1 to 0. Recording 3 returns EVT_ID_RAID_CRITICAL and notifies 0 to 3. Recording 1, because a free disk that is too small has been added, returns EVT_ID_NONE but notifies 3 to 1. Recording 0 again returns 0x00030004, the completed rebuild.

The array and the map are mutable, so handing them around by reference would undermine change detection. If a scanner reused one int array for every pass, the stored value would change beneath the object and the comparison would always find equality. I copy the disk statuses on the way in and on the way out, and store the disk information as an unmodifiable copy that keeps its order. That copy is shallow: the entries themselves are still shared, which is acceptable because their type is not known to this class. For disk statuses I compare contents with Arrays.equals, since PropertyChangeSupport would treat two equal int arrays as different.

Null remains legal for the mode, the disk statuses and the disk information, and means that no reading exists. PropertyChangeSupport fires when both the old and the new value are null, so a small helper filters that case out. Setting the condition back to RAID_STATUS_UNKNOWN is allowed and returns EVT_ID_NONE. The cost is that critical, then unknown, then FUNCTIONAL does not report a completed rebuild. I accept that, because the object really does not know what happened in between.

A scan probably runs on a background thread while a window reads, so the state is read and swapped under the object's lock. Listeners are called after the lock is released, so that a slow or re-entrant listener cannot block a reader. They run on the thread that recorded the reading, and the comment on the registration method has to say so, because a window must move to its own thread before touching components.

Tests should pin down the transition rules, including the first critical reading, the move between critical variants and the return from OFFLINE. They should check that 5 and -2 are rejected and leave the stored condition untouched, that an equal but distinct int array causes no notification, and that altering a passed or returned array does not alter the device. The identity accessors are untouched, so the finder and the windows that show alias and product type get what they get now. Feeding scan results in is a separate step for the code that performs the scan.

@@ -4,6 +4,9 @@
  * setters. toString returns the alias, so a printed map of these objects shows aliases. The
  * constructor sets only the resource and the DSJNI handle, so every identity field stays null (or
  * -1) until its setter runs.
+ *
+ * It also holds the state of the volume: RAID mode, RAID status, disk statuses and disk
+ * information. These change while the program runs, so listeners are told about each change.
  */
 package com.alderia.smartNavi.das;
 
@@ -11,6 +14,11 @@
 import com.alderia.smartNavi.das.event.LogEvent;
 import com.alderia.smartNavi.plugin.MainResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DASData 
@@ -65,10 +73,19 @@
 	
 	private Map diskInformationList;
 
+	private int raidStatus = RAID_STATUS_UNKNOWN;
+
+	private final PropertyChangeSupport volumeListeners = new PropertyChangeSupport(this);
+
 	private Thread detectRAIDStatus;
 	
 	public static final int DAS_VOLUME_DATA_HAS_CHANGE = 1001;
 	
+	/**
+	 * RAID status values, from "not read yet" to OFFLINE. DISK_STATUS_CHANGED names a change and
+	 * is not a status an array can be in.
+	 */
+	public static final int RAID_STATUS_UNKNOWN = -1;
 	public static final int FUNCTIONAL = 0;
 	public static final int CRITICAL_WITH_SMALL_FREE_DISK = 1;
 	public static final int CRITICAL_WITH_BIGGER_FREE_DISK = 2;
@@ -77,6 +94,14 @@
 	public static final int DISK_STATUS_CHANGED = 5;
 	
 	private int [] diskStatus = null;
+
+	/**
+	 * Property names that volume listeners receive.
+	 */
+	public static final String PROPERTY_RAID_MODE = "RAIDMode";
+	public static final String PROPERTY_RAID_STATUS = "RAIDStatus";
+	public static final String PROPERTY_DISK_STATUS = "diskStatus";
+	public static final String PROPERTY_DISK_INFORMATION = "diskInformationList";
 	
 	private LogEvent logEvent ;
 	
@@ -100,13 +125,16 @@
 	static final int EVT_ID_RAID_OFFLINE = 0x00030002;
 	static final int EVT_ID_REBUILD_STARTED = 0x00030003;
 	static final int EVT_ID_REBUILD_COMPLETED = 0x00030004;
+	/** A change that none of the codes above describes. */
 	static final int EVT_ID_UNKNOWN = -1;
+	/** Nothing to report. */
+	static final int EVT_ID_NONE = 0;
 
 	boolean hasCheckScanFanStatus = false;
 	
 	/**
 	 * Takes the shared DSJNI instance. A caller must use the setters before any getter returns
-	 * device data.
+	 * device data. Until then the volume getters return null or RAID_STATUS_UNKNOWN.
 	 */
 	public DASData(MainResource mainResource)
 	{
@@ -181,6 +209,143 @@
 		return this.alias;
 	}
 
+	/**
+	 * The listener is called on the thread that records the change, so a window has to switch to
+	 * its own thread before it touches components.
+	 */
+	public void addVolumeListener(PropertyChangeListener listener)
+	{
+		volumeListeners.addPropertyChangeListener(listener);
+	}
+
+	public void removeVolumeListener(PropertyChangeListener listener)
+	{
+		volumeListeners.removePropertyChangeListener(listener);
+	}
+
+	public synchronized String getRAIDMode()
+	{
+		return RAIDMode;
+	}
+
+	public void setRAIDMode(String sRAIDMode)
+	{
+		String previous;
+		synchronized(this)
+		{
+			previous = RAIDMode;
+			RAIDMode = sRAIDMode;
+		}
+		fireVolumeChange(PROPERTY_RAID_MODE, previous, sRAIDMode);
+	}
+
+	public synchronized int getRAIDStatus()
+	{
+		return raidStatus;
+	}
+
+	/**
+	 * Records the RAID status and returns the EVT_ID_* code the change amounts to, or EVT_ID_NONE.
+	 */
+	public int setRAIDStatus(int status)
+	{
+		if(status < RAID_STATUS_UNKNOWN || status > OFFLINE)
+		{
+			throw new IllegalArgumentException("Not a RAID status: " + status);
+		}
+		int previous;
+		synchronized(this)
+		{
+			previous = raidStatus;
+			raidStatus = status;
+		}
+		volumeListeners.firePropertyChange(PROPERTY_RAID_STATUS, previous, status);
+		return getRAIDEventID(previous, status);
+	}
+
+	private static int getRAIDEventID(int previous, int current)
+	{
+		if(current == previous || current == RAID_STATUS_UNKNOWN)
+		{
+			return EVT_ID_NONE;
+		}
+		if(current == OFFLINE)
+		{
+			return EVT_ID_RAID_OFFLINE;
+		}
+		if(isCritical(current))
+		{
+			// between critical variants only the free disk differs
+			return isCritical(previous) ? EVT_ID_NONE : EVT_ID_RAID_CRITICAL;
+		}
+		// only FUNCTIONAL is left here
+		if(previous == RAID_STATUS_UNKNOWN)
+		{
+			return EVT_ID_NONE;
+		}
+		return isCritical(previous) ? EVT_ID_REBUILD_COMPLETED : EVT_ID_UNKNOWN;
+	}
+
+	private static boolean isCritical(int status)
+	{
+		return status >= CRITICAL_WITH_SMALL_FREE_DISK && status <= CRITICAL_WITHOUT_FREE_DISK;
+	}
+
+	public synchronized int [] getDiskStatus()
+	{
+		return copyOf(diskStatus);
+	}
+
+	public void setDiskStatus(int [] status)
+	{
+		int [] current = copyOf(status);
+		int [] previous;
+		synchronized(this)
+		{
+			previous = diskStatus;
+			diskStatus = current;
+		}
+		if(!Arrays.equals(previous, current))
+		{
+			fireVolumeChange(PROPERTY_DISK_STATUS, previous, copyOf(current));
+		}
+	}
+
+	private static int [] copyOf(int [] status)
+	{
+		return status == null ? null : (int [])status.clone();
+	}
+
+	/**
+	 * The returned map cannot be modified.
+	 */
+	public synchronized Map getDiskInformationList()
+	{
+		return diskInformationList;
+	}
+
+	public void setDiskInformationList(Map diskInformation)
+	{
+		Map current = diskInformation == null ? null
+				: Collections.unmodifiableMap(new LinkedHashMap(diskInformation));
+		Map previous;
+		synchronized(this)
+		{
+			previous = diskInformationList;
+			diskInformationList = current;
+		}
+		fireVolumeChange(PROPERTY_DISK_INFORMATION, previous, current);
+	}
+
+	private void fireVolumeChange(String property, Object previous, Object current)
+	{
+		// PropertyChangeSupport would report null to null as a change
+		if(previous != null || current != null)
+		{
+			volumeListeners.firePropertyChange(property, previous, current);
+		}
+	}
+
 	boolean isOxfordType=false;
 	boolean isOxfordType()
 	{
